The channel list gives no sign of which channel is playing right now. Every row looks the same apart from its own name, icon, star and like counts, so after switching channels the user has to read through the list to find where they are. The adapter should let the screen say which channel is current. That channel's name should stand out in the list, and the mark should move when the current channel changes. Rows are recycled while scrolling, so no other row may keep the mark.

At the moment bindView reads the name first, applies the adapter-wide typeface with the one-argument setTypeface, and sets the text. Then it reads the `_id` column into the channel-id TextView. Nothing in the adapter holds any state about which channel is selected or playing, so every row is styled the same way. The activity that owns the list has no way to tell the adapter which row is current, and that is the gap.

The adapter already has a natural key for a channel: the `_id` string it reads from the cursor and shows in `R.id.channelID`. I will keep the current channel as that same string in a new private field. A public setter lets the owner update it. Because SimpleCursorAdapter only rebinds rows when told, the setter calls notifyDataSetChanged so the visible rows are redrawn at once and the old row loses its mark. A matching getter lets the owner ask what is marked. Passing null clears the mark.

To show the mark I will make the name bold. The name TextView already gets its typeface in every bindView, so switching to the two-argument setTypeface(typeface, style) with Typeface.BOLD or Typeface.NORMAL fits the existing code. It also needs no new drawables, colours or layout ids. The other choice the code suggests is changing a view's visibility or an image resource, as the star and like parts do. That would mean touching the layout, which this adapter only inflates by the id it is given. The bold style also holds up when the "dinar" face has no bold variant, because TextView then fakes bold on the paint. With NORMAL it clears fake bold again, which covers the reused-row case.

Recycling is the main edge case. The header comment says bindView resets every view's content and visibility so nothing leaks from an earlier channel. The new style has to follow the same rule. So bindView must set NORMAL explicitly for non-current rows and never only set BOLD on the match. A row that was bold for channel "12" and is later reused for channel "7" then goes back to normal.

Ordering matters too. The comparison needs the id, and today the id is read after the name has been styled. I will move the channel-id block above the name block so `id` exists when the name's style is chosen. Nothing else depends on that order, since each block only reads its own column and writes its own view.

For the comparison, `id` comes from cursor.getString and may in principle be null. I will write it as `id != null && id.equals(currentChannelId)`, so a null id or a null current id is simply not current. The match is exact string equality. A caller that passes "012" for a row whose `_id` reads "12" will not get a mark. The setter's comment should say the value is the channel's `_id` as the cursor returns it.

Some examples. Take a list with rows whose `_id` values are "5", "12" and "30". Today all three names are drawn with the plain typeface and nothing separates them. After the change, with no current channel set, the same three rows are drawn with style NORMAL, which looks the same as today. So callers that never use the setter see no difference. After the owner passes "12", the row for "12" shows its name in bold and "5" and "30" stay normal. If the owner then passes "30", notifyDataSetChanged rebinds the rows, "12" goes back to normal and "30" turns bold.

I will also extend the header comment to mention the current-channel mark and its reset on reused rows, so the class description stays accurate. A test should bind a row for a matching id and check that the name's typeface style is bold. It should then bind the same view for a non-matching id and check that the style is back to normal, and check that a null current id marks nothing.

@@ -3,6 +3,8 @@
  * bindView reads the columns name, _id, fav, icon, quality_like and quality_unlike by name, so the
  * cursor must contain all of them. Rows are reused, so bindView sets every view's content and
  * visibility on each call, which keeps values from an earlier channel from showing.
+ * The row whose _id equals the current channel id shows its name in bold; every other row is
+ * reset to the normal style, so a reused row does not stay marked.
  */
 package com.bririlix.tv;
 
@@ -25,6 +27,8 @@
 	private Context context;
 	private int layout;
 	Typeface typeface;
+	// The _id of the channel to mark as current, or null when no row is marked.
+	private String currentChannelId;
 
 	public MyChannelSimpleCursorAdapter(final Context context,
 			final int layout, final Cursor c, final String[] from,
@@ -35,6 +39,22 @@
 		
 		// Loaded once for the adapter and applied to every channel name.
 		typeface = Util.face(context, "dinar");
+	}
+
+	/**
+	 * Marks the channel with the given _id (as the cursor returns it) as current and redraws the
+	 * visible rows. Pass null to clear the mark.
+	 */
+	public void setCurrentChannelId(String channelId) {
+		this.currentChannelId = channelId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the _id of the channel marked as current, or null when none is marked.
+	 */
+	public String getCurrentChannelId() {
+		return currentChannelId;
 	}
 
 	@Override
@@ -51,16 +71,19 @@
 	@Override
 	public void bindView(View view, Context bindContext, Cursor cursor) {
 
-		// Name
-		String name = cursor.getString(cursor.getColumnIndex("name"));
-		TextView tv_name = (TextView) view.findViewById(R.id.name);
-		tv_name.setTypeface(typeface);
-		tv_name.setText(name);
-
 		// Channel ID
 		String id = cursor.getString(cursor.getColumnIndex("_id"));
 		TextView tv_id = (TextView) view.findViewById(R.id.channelID);
 		tv_id.setText(id);
+
+		// Name
+		// The current channel's name is bold; every other row is set back to normal, so a reused
+		// row does not keep the mark.
+		boolean isCurrent = id != null && id.equals(currentChannelId);
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		TextView tv_name = (TextView) view.findViewById(R.id.name);
+		tv_name.setTypeface(typeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+		tv_name.setText(name);
 
 		// Counter
 		TextView tv_counter = (TextView) view.findViewById(R.id.ch_counter);
